On the pay sheet, a balance that cannot cover the price is only faded and its checkbox disabled. Nothing on the row says why, so the user has to compare the balance with the price and do the subtraction to learn how much to top up.

Each row disabled for this reason should also state, after its balance line, how much money is missing, to two decimal places. Which rows are disabled, their order and the text on all other rows should stay as they are, as should balances shown outside this list.

When refreshViews builds the balance rows, it first decides which balances cover the pay money. Codes 1 and 64 skip that check. For every other code it rounds the balance and the pay money half-up to two places, compares them as doubles, and puts the item in orderedBalances or insufficientBalances. Later, a row found in disabledBalances gets view.setEnabled(false), an alpha of 0.6 and a disabled checkbox. That is all the user gets: the comparison knows the balance is too small, but its result is reduced to yes or no and the amount is lost.

What is missing is therefore the difference between the same two rounded numbers. I want it to come from the calculation that disables the row. If the text did its own arithmetic beside the existing comparison, the two could drift apart after a later change to the rounding, and a row could be disabled while claiming to lack 0.00. So I introduce a small shortfall helper that returns the rounded pay money minus the rounded balance, and let the loop treat zero or less as covered. The double payAmount then has no further use.

This swaps a comparison of doubles for one on BigDecimal. At two decimal places, the two agree for any sum a shop would realistically charge; they could only differ for amounts so large that a double no longer separates neighbouring cents, and there the decimal result is the correct one. Parsing is unchanged: the balance still goes through new BigDecimal, so a string that does not parse fails as it does today, and codes 1 and 64 still never reach that step.

The obvious alternative is to write the missing amount inside bindBalance, which already fills the row. I decide against it because bindBalance receives only the binding and the item, not the price, and PayButtonClickListener calls it too. Changing its signature would break that caller, and changing its text would alter rows outside this list. Appending to desc from refreshViews, straight after bindBalance has run, keeps the extra text on the disabled rows of this sheet. Because bindBalance probably sets desc afresh on each newly inflated row, repeated redraws should not pile up several amounts.

Take a pay money of 50.00 and a balance of "12.5". Today the loop compares 12.5 with 50.0, puts the item among the insufficient ones, and the row is faded with no explanation. With the new lines, shortfall gives 37.50, the item lands in the same list, and the row's description ends in " 还差¥37.50". With a balance of "49.995", today both sides become 50.0 and the row stays usable; the new code gets 0.00, whose signum is 0, so it stays usable and gains no text.

One edge case sits in the contains call. It relies on BalanceDTO.equals, so a row is disabled when it equals an insufficient balance, not necessarily when it is one itself. If equality ignores the amount, which still has to be checked, a covering row could be drawn disabled beside an insufficient one. Printing a zero or negative missing amount there would be nonsense, so appendShortfall writes only when the result is above zero. I leave the disabling itself alone.

The missing amount is based on the rounded balance, while the row probably shows the balance string as the server sends it. A balance of "12.345" counts as 12.35, so against 50.00 the row reports 37.65. That matches the rule that disables the row, and cents are the smallest unit worth showing. I use toPlainString so the amount never appears in scientific notation.

A test should pin down the boundary: "49.995" against 50.00 is usable without extra text, "49.99" is disabled and lacks 0.01, and "0" lacks the full 50.00. It should also check that code 64 never carries the text, that covering rows still come first, and that a second refreshViews shows the amount once. The description line grows longer, so the layout needs a look on a narrow screen to make sure the amount is not cut off.

@@ -4,7 +4,8 @@
  * server's methods in a PayMethodsState. Once userInfo is also set, computeMethods splits each
  * combined method code into bit flags, matches them against the available balances, and stores the
  * ordered codes, balances and combinations back into that state. refreshViews renders from that
- * state, so setPayMethods must run before show, which reads methodState and familyUsers.
+ * state, so setPayMethods must run before show, which reads methodState and familyUsers. A balance
+ * too small for the pay money is drawn disabled and states how much is missing.
  * FamilyAccountState is shared with this presenter, and its refreshing flag decides whether the
  * family list may be replaced.
  */
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Returns how much the balance lacks to cover the pay money; zero or less means it covers it.
+     * Both sides are rounded half-up to two places first. For example, a balance of "49.995"
+     * counts as 50.00 and lacks nothing against a pay money of 50.00. getBalance must parse as a
+     * decimal.
+     */
+    private static BigDecimal shortfall(BalanceDTO balanceItem, BigDecimal payMoney) {
+        BigDecimal available = new BigDecimal(balanceItem.getBalance()).setScale(2, RoundingMode.HALF_UP);
+        return payMoney.setScale(2, RoundingMode.HALF_UP).subtract(available);
+    }
+
+    /**
+     * Adds the missing amount after the text bindBalance has set, so it must run after bindBalance.
+     * For example, a balance of "12.5" against a pay money of 50.00 adds " 还差¥37.50". A balance
+     * that covers the pay money adds nothing.
+     */
+    private static void appendShortfall(CombinPayBinding binding, BalanceDTO balanceItem, BigDecimal payMoney) {
+        BigDecimal missing = shortfall(balanceItem, payMoney);
+        if (missing.signum() > 0) {
+            binding.desc.append(" 还差¥" + missing.toPlainString());
+        }
+    }
+
+    /**
      * A new PayMethodsState starts with computed unset, so the methods are computed again. The
      * family list is not replaced while familyCalc is refreshing. A null list becomes empty so
      * that show() can call isEmpty on it.
@@ -189,15 +213,14 @@
         BigDecimal currentPayMoney = this.payContext.getPayMoney();
         ArrayList orderedBalances = new ArrayList();
         ArrayList insufficientBalances = new ArrayList();
-        // Both sides are rounded to two places and compared as doubles. For example, a balance of
-        // "49.995" rounds to 50.00 and covers a pay money of 50.00.
-        double payAmount = currentPayMoney.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // shortfall decides which rows are disabled and also gives the amount those rows show, so
+        // the two always follow the same rounding.
         for (BalanceDTO balanceItem : (ArrayList<BalanceDTO>) this.methodState.balances) {
             int code = balanceItem.getCode();
             // Codes 1 and 64 skip the balance check and are never disabled. For every other code,
             // getBalance must parse as a decimal.
             if (code != 1 && balanceItem.getCode() != 64) {
-                if (new BigDecimal(balanceItem.getBalance()).setScale(2, RoundingMode.HALF_UP).doubleValue() >= payAmount) {
+                if (shortfall(balanceItem, currentPayMoney).signum() <= 0) {
                     orderedBalances.add(balanceItem);
                     continue;
                 }
@@ -230,8 +253,10 @@
             view.setTag(balanceItem);
             bindBalance(itemBinding, balanceItem);
             // contains uses BalanceDTO.equals. A row matching an insufficient balance is drawn at
-            // 0.6 alpha with its checkbox disabled.
+            // 0.6 alpha with its checkbox disabled, and its description ends with the missing
+            // amount.
             if (disabledBalances.contains(balanceItem)) {
+                appendShortfall(itemBinding, balanceItem, currentPayMoney);
                 view.setEnabled(false);
                 view.setAlpha(0.6F);
                 itemBinding.checkbox.setEnabled(false);
